Once the Wi-Fi credentials are handed over, this step only ends when an event for the device arrives. If the device goes silent, the view is never told anything and the user waits without end. The step should report an ordinary configuration failure when nothing has been heard for two minutes after the credentials were passed on. Entering credentials again starts the wait afresh, and returning to the Wi-Fi choice or closing the page ends it. Results that do arrive, even late ones, must still reach the view as they do today.

The step depends entirely on the other side speaking. After the network name and password come in, the presenter fills a WifiCredentialsFragment and calls view.showNextFragment, and from then on it does nothing until a ConfigProcessEventModel with a matching uuid turns up in onEvent. As the class comment puts it, progress events for the same uuid end in view.onConfigResult. No other path leads there, so a device that loses power, or that never joins the network, leaves the view without any outcome.

It is possible that the credentials fragment, or whatever posts these events, has a limit of its own and posts a failure. I have to check that, but the presenter should not rely on it. It is the object that owes the view a result, it knows when the credentials go out, and it receives the answer. That makes it the natural place to keep the wait, and a failure posted elsewhere earlier than the limit simply ends it.

I use a Handler on the main looper with a single delayed Runnable. A Timer would bring its own thread, and the failure would then reach the view from there. With the handler, the timeout report always runs on the main thread. The delay also counts uptime, so a phone in deep sleep does not use up the limit while nothing can be received.

The limit is 120 seconds, held in CONFIG_TIMEOUT_MS. That figure is my judgement and not something derived from the code: it should be comfortably longer than a normal join, yet short enough that a user has not given up. If some devices turn out to be slower, the constant is the one thing to adjust, and a late answer is not lost in the meantime.

The order in onEventMainThread matters. I start the wait before view.showNextFragment, not after it. If showing the fragment were to start the attempt and produce an answer at once, a wait started afterwards would outlive that answer and report a false failure two minutes later. Starting first means that any answer, however quick, finds a wait it can end.

Take a device with uuid "u1" and credentials for the network Home passed on at time zero, with no event following. Today the view hears nothing, at two minutes or at any later time. With the change, the task runs at 120000 ms and calls view.onConfigResult with false, an empty message, a null name, "u1" and a null description, because resultName and resultDesc are only filled from an event. If the view probably tolerates null there for an event without those values, it will here too, but that deserves a look.

Now let an event for "u1" arrive after 30 seconds. It passes the TextUtils.equals check, stopWaiting removes the pending task, and the handling below carries on as it does now. An event for "u2" fails that check and so leaves the wait untouched, which is right, since another device's progress says nothing about this one. If instead the user enters credentials a second time at 90 seconds, the old task is dropped and the new limit falls at 210 seconds.

The method onEvent may be called on a thread other than the main one, so an answer and the timeout can meet. Removing the callback is not enough when the task has already begun. I therefore keep a waitingForResult flag, changed only inside synchronized methods, and stopWaiting returns whether a wait was still open. The timeout reports only when it gets true, so it can never claim a wait that an answer has already ended.

The opposite order is possible: the timeout reports a failure and the device answers afterwards. I considered swallowing such late events, but a device that succeeds at 130 seconds really is configured, and hiding that would leave the user with a wrong picture. So onEvent ignores the return value of stopWaiting and goes on regardless. The view can then get a failure followed by a success, which it should treat as the newer word.

Two other moments have to end the wait. When showWifiChoosePage is called, the user is choosing a network again, and a failure from the earlier attempt would interrupt that. In onPageClosed the presenter leaves the bus, and a task left behind would hold on to the view and call it after the page is gone. If the view can go back to the choice without calling showWifiChoosePage, the wait runs on, so that path needs checking.

Tests should pin down that silence yields exactly one failure at the limit and none before it, that a matching event before the limit is followed by no timeout, and that an event for another uuid does not stop the wait. They should also cover second credentials moving the limit, both the choice page and closing cancelling it, and a success after the timeout still reaching the view. A test that advances the main looper's clock can do all of this without real waiting.

@@ -2,12 +2,15 @@
  * Runs the Wi-Fi step of configuring one device, identified by its uuid. It shows a Wi-Fi choice
  * fragment, then waits for an event-bus event with code 8 that carries the SSID, password and
  * token, and passes them to WifiCredentialsFragment. Progress events for the same uuid end in
- * view.onConfigResult. On success the password is stored encrypted under a key built from the
+ * view.onConfigResult. When none arrives in time after the credentials are passed on, the step is
+ * reported as failed. On success the password is stored encrypted under a key built from the
  * SSID. Bus registration starts in the constructor and ends in onPageClosed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.database.StorageHelper;
@@ -25,6 +28,20 @@
     private String password;
     private String resultDesc;
 
+    // How long the device may stay silent after the credentials are passed on.
+    private static final long CONFIG_TIMEOUT_MS = 120 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from passing on the credentials until a result, a timeout or a cancel. Changed only in
+    // synchronized methods, because onEvent may run on another thread than the timeout.
+    private boolean waitingForResult;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     public WifiConfigPresenter(IWifiContract.View view, String deviceUuid) {
         this.view = view;
         this.deviceUuid = deviceUuid;
@@ -34,6 +51,8 @@
 
     @Override
     public void showWifiChoosePage() {
+        // The user is choosing again, so the earlier attempt must not time out meanwhile.
+        stopWaiting();
         Bundle mBundle = new Bundle();
         ScanConfigWifiChooseFragment fragment = new ScanConfigWifiChooseFragment();
         // 5 GHz Wi-Fi is offered only when the stored config flag for this uuid equals 1.
@@ -47,6 +66,36 @@
     @Override
     public void onPageClosed() {
         TuyaSdk.getEventBus().unregister(this);
+        stopWaiting();
+    }
+
+    /**
+     * Starts the wait for a result. A wait that is already running starts afresh.
+     */
+    private synchronized void startWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingForResult = true;
+        timeoutHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result.
+     *
+     * @return true if a wait was still open
+     */
+    private synchronized boolean stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        boolean wasWaiting = waitingForResult;
+        waitingForResult = false;
+        return wasWaiting;
+    }
+
+    private void onConfigTimeout() {
+        // A result may have come in just as the timeout fired; then there is nothing to report.
+        if (stopWaiting()) {
+            // Name and description are null unless an earlier event for this uuid has set them.
+            view.onConfigResult(false, "", resultName, deviceUuid, resultDesc);
+        }
     }
 
     @Override
@@ -67,6 +116,8 @@
 
                 WifiCredentialsFragment wifiCredentialsFragment = new WifiCredentialsFragment();
                 wifiCredentialsFragment.setArguments(bund);
+                // Started before the fragment is shown, so that even an immediate result ends it.
+                startWaiting();
                 view.showNextFragment(wifiCredentialsFragment);
             }
         }
@@ -77,6 +128,8 @@
         L.e("FreeWiFiConfigPresenter", "onEvent: " + event);
         // Events for other uuids are ignored; two null uuids count as equal.
         if (TextUtils.equals(deviceUuid, event.getUuid())) {
+            // A result that comes after the timeout is still passed on to the view.
+            stopWaiting();
             resultName = event.getDevId();
             resultDesc = event.getMac();
             deviceUuid = event.getUuid();
